When a BusinessHours JSON object is unusable, the failure from `fromJson` tells only part of the story. It names one bad key even when both `startTime` and `endTime` are absent or null. For an absent key, it is also raised once the object has been closed, so inside an array the reported path points at the next element.

A single `JsonDataException` should name every absent or null key and give the path of the object that has the problem. Its message text may change. Input that is accepted today must still be accepted, and input with a null key must still be rejected.

`fromJson` has two separate ways of rejecting an object, and both stop at the first problem. Inside the loop, a null `startTime` or `endTime` leads to `Util.unexpectedNull`. After the loop, an absent key leads to `Util.missingProperty`, first for `startTime` and then for `endTime`. An empty object therefore produces a complaint about `startTime` only, and whoever fixes the payload learns about `endTime` on the next attempt.

The path is the worse half. The absent-key checks run after `reader.endObject()`, and they pass `reader` itself as the source of the location. When Moshi closes an object inside an array, it advances the index of the enclosing array, so at that moment the reader's path already refers to the following element. Business hours probably arrive as a list of such objects, which is exactly the situation where a wrong index sends someone to the wrong entry.

Take the array `[{"startTime":1},{"startTime":1,"endTime":2}]`. Under the present lines, the first object fails because `endTime` is absent, but the path handed to the error is `$[1]`, which is the second and perfectly valid object. With the new lines, the path is read before `beginObject`, while it is still `$[0]`, and the message becomes `Incomplete BusinessHours at $[0]: endTime is missing`.

Moving the absent-key checks above `endObject` looks like a smaller fix, but it only half works. Inside the object, the reader's path includes the last key that was read, so the same input would report `$[0].startTime` for a missing `endTime`. Capturing the path up front gives the location of the object itself. The cost is one short string per object even when the read succeeds, which I accept because the adapter handles a tiny object and the list is unlikely to be long.

Naming nulls together with absent keys needs more than postponing the throw in the loop. `longAdapter` is looked up for the primitive long type, and Moshi's built-in adapter for that type throws on a null token instead of returning null. The check after it is then never reached, and the exception leaves `fromJson` before the second key is seen. So I look at the next token first and consume a null in `readTime`; every other token still goes to `longAdapter`. The one theoretical difference is a custom long adapter that turns null into a number: it no longer gets that chance. The file's header already says that an explicit null is a failure, so I take that as the contract.

Consider the document `{"startTime":null}`. At present, it fails while reading `startTime`, and nothing says that `endTime` is absent as well. With the new lines, the null is recorded, the object is read to its end, and the message is `Incomplete BusinessHours at $: endTime is missing, startTime is null`. Both problems arrive together, and they are worded differently because a server that sends null and a server that omits the key have different bugs.

Repeated keys need care once a null no longer throws on the spot. In `{"startTime":null,"startTime":5,"endTime":9}`, the variable `startTime` ends up holding 5, so a check on the two variables alone would begin to accept an object that is rejected today. That is why the null keys are kept in a set of their own, and why a non-empty set is enough to fail. Using a set also means that a key sent as null twice is mentioned once. A repeated key with two real numbers keeps its last value, as it does now.

Deferring the failure has one visible consequence: the rest of the object is read before a null is reported. If a later value is malformed, for example a text that is not a number in `endTime`, the exception from `longAdapter` surfaces instead of the combined message. I think that is right, since such input cannot be read to the end anyway. The exception type stays `JsonDataException`, which is also what the two `Util` helpers produce, so code that catches it keeps working. With those calls gone, the import of Moshi's internal `Util` has no purpose and goes too.

Tests should pin down the empty object naming both keys, the array case reporting `$[0]`, a null key combined with an absent one, and the repeated key whose first value is null. A plain valid object with its keys in either order, and one with an unknown key, should still parse to the same two values. The header comment should also state what the failure now contains.

@@ -1,15 +1,16 @@
 /*
  * Converts BusinessHours to and from a JSON object that holds startTime and endTime as numbers.
  * fromJson accepts the keys in any order and ignores unknown keys. It fails on an explicit null or
- * when either key is absent. toJson writes both keys in that order and throws on a null value.
+ * when either key is absent, and the failure names every such key and the path of the object. toJson
+ * writes both keys in that order and throws on a null value.
  */
 package com.salesforce.android.smi.core.data.domain.businessHours
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 /**
  * Json reader and writer for [BusinessHours]
@@ -27,23 +28,28 @@
     )
 
     override fun fromJson(reader: JsonReader): BusinessHours {
+        // Taken before the object is entered: once it is closed, the path of an array element
+        // already points at the next element.
+        val objectPath = reader.path
         var startTime: Long? = null
         var endTime: Long? = null
+        // Kept apart from the values, so that a null still fails when the key is repeated.
+        var nullKeys = emptySet<String>()
 
         reader.beginObject()
         while (reader.hasNext()) {
             // The branch numbers follow the options order: 0 is startTime, 1 is endTime.
             when (reader.selectName(options)) {
                 0 -> {
-                    startTime = longAdapter.fromJson(reader)
+                    startTime = readTime(reader)
                     if (startTime == null) {
-                        throw Util.unexpectedNull("startTime", "startTime", reader)
+                        nullKeys += "startTime"
                     }
                 }
                 1 -> {
-                    endTime = longAdapter.fromJson(reader)
+                    endTime = readTime(reader)
                     if (endTime == null) {
-                        throw Util.unexpectedNull("endTime", "endTime", reader)
+                        nullKeys += "endTime"
                     }
                 }
                 -1 -> {
@@ -55,18 +61,46 @@
             }
         }
         reader.endObject()
-        // Example: {"startTime":1} passes this check but then fails on the missing endTime, after
-        // the whole object has been read.
-        if (startTime == null) {
-            throw Util.missingProperty("startTime", "startTime", reader)
-        }
-        if (endTime == null) {
-            throw Util.missingProperty("endTime", "endTime", reader)
+        if (startTime == null || endTime == null || nullKeys.isNotEmpty()) {
+            throw incompleteObject(objectPath, startTime, endTime, nullKeys)
         }
         return BusinessHours(
             startTime = startTime,
             endTime = endTime
         )
+    }
+
+    /**
+     * Reads one of the two times, or returns null for an explicit null. The null is consumed here
+     * because an adapter for the primitive long type may throw on it, which would end the read
+     * before the other key is seen.
+     */
+    private fun readTime(reader: JsonReader): Long? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<Long>()
+        }
+        return longAdapter.fromJson(reader)
+    }
+
+    /**
+     * Describes everything that stops one object from becoming a [BusinessHours]. A key in
+     * [nullKeys] was present, so it is not reported as missing too.
+     */
+    private fun incompleteObject(
+        objectPath: String,
+        startTime: Long?,
+        endTime: Long?,
+        nullKeys: Set<String>
+    ): JsonDataException {
+        val problems = mutableListOf<String>()
+        if (startTime == null && "startTime" !in nullKeys) {
+            problems += "startTime is missing"
+        }
+        if (endTime == null && "endTime" !in nullKeys) {
+            problems += "endTime is missing"
+        }
+        nullKeys.mapTo(problems) { "$it is null" }
+        return JsonDataException("Incomplete BusinessHours at $objectPath: ${problems.joinToString()}")
     }
 
     override fun toJson(writer: JsonWriter, value: BusinessHours?) {
